When a TGdtInfoResult is read from the wire, several kinds of disagreement with the peer pass silently. A field with an unknown id or an unexpected wire type is skipped, an unknown enum number becomes a null error code or a null page entry, and nothing records any of it. The usual first sign is a NullPointerException much later, when the struct is written out again. Serialization failures are also rethrown without any record.

These events should be logged at a level that fits how serious each one is, with enough detail to find the cause. What gets read, written and thrown must stay exactly as it is.

Today `read` handles every mismatch the same way. If a field id is not 1 to 5, the default branch calls `TProtocolUtil.skip`. If a known id arrives with the wrong wire type, for example errMsg as an I32, the else branch also calls `TProtocolUtil.skip`. The comment above the switch says this is deliberate, so a peer can add or retype fields without breaking the reader. That tolerance is fine. The problem is that it leaves no trace. A retyped errMsg simply stays null, and nothing tells anyone that the server and client now disagree on the schema.

Enums have the same gap. Field 1 is decoded with `ResultCode.fromValue(iprot.readI32())` and each list element with `PageCode.findByValue(iprot.readI32())`. For an unknown number these lookups probably return null, as Thrift enum lookups usually do. The raw number is used inline and then discarded. So an out-of-range errCode ends up looking exactly like a missing errCode, and the value that caused it is gone.

The list case is worse. The null element is added to `pageShowList`. Later `write` calls `_iter8.getValue()` on it and throws a NullPointerException. The stack trace points at the write loop and gives no hint that an unrecognised page code arrived during an earlier read. Because of that distance between cause and failure, diagnostics are worth adding here.

The list header is not checked either. `readListBegin` returns a `TList` whose element type the loop never looks at. If a peer sent a list of strings, each `readI32` would read bytes that are not i32 values.

The serialization hooks `writeObject` and `readObject` turn a `TException` into an `IOException` and rethrow it. Whatever catches that further up may drop the cause. A log entry at the point of failure costs little and makes sure the failure is recorded.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging framework. I will add one static `Logger` named after the class. It is declared after `STRUCT_DESC`. The static block at the top of the class does not touch it, so initialisation order is not a concern.

Skipping happens in six places in the switch. Repeating a log call in each of them would be noisy, so I will add one private static helper. It takes the protocol, the `TField`, a `Level` and a reason. It logs the field id, the wire type it actually got and the reason, then calls `TProtocolUtil.skip` exactly as before. The level depends on the case. An unknown id is the normal forward-compatibility path, so it logs at FINE. A known id with the wrong type means the two sides disagree about the schema, so it logs at WARNING. The helper checks `isLoggable` before building the string, so the common path does no extra concatenation.

I could have written the list of skipped fields into `toString`, or kept it in a field on the struct. That would change the struct's state, `equals` and its printed form, and this task must not change any of those. Logging adds no state and leaves every return value untouched.

For the enums, I will read the i32 into a local variable, pass it to the same lookup, and log a warning with the raw number when the result is null. If `fromValue` throws for unknown values rather than returning null, it still throws as before and the new branch never runs. So the change is safe whichever way the lookup behaves. For the list, the warning names both the index and the raw number. The null element is still appended, so later positions keep their indexes. I will add a comment saying that `write` cannot encode such an element.

When the list header arrives, I will also compare `listMetadata.elemType` with `TType.I32` and warn if they differ. The loop still runs as it does now, so the bytes consumed stay the same.

In `write`, I will keep a counter in the for-each loop. When an element is null, a SEVERE record names its index before the existing `_iter8.getValue()` call. That call still throws the same NullPointerException. Logging before the throw is the only way to record the position, because the exception carries none. In `writeObject` and `readObject` I will log the `TException` at WARNING with the exception attached, then throw the same `IOException` as today. I will update the comment that says a TException is wrapped, and the one above the switch, so both mention the logging.

Take a stream where field 5 is a list of three i32 values: 1, 99, 2, and 99 matches no PageCode. Today `pageShowList` becomes three entries with a null in the middle, and nothing is logged. A later `write` fails with a bare NullPointerException. With the new code the same list results. The read logs a warning that element 1 had the unknown value 99, and the write logs a severe record for index 1 just before the same exception.

Now take a stream where field 2 arrives with wire type 8 and field 7 arrives as a string. Today both are skipped silently and errMsg stays null. Afterwards the struct is the same. The log gets a WARNING that field 2 had wire type 8 where 11 was expected, and a FINE record that field 7 is unknown.

A test can capture the class logger with an in-memory handler and check those records. It should also assert that the decoded struct and the exception types are identical to the current behaviour. Nothing in the protocol, the field layout or the serialized form changes, and no public member is renamed.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -50,6 +52,9 @@
 
 	private static final TStruct STRUCT_DESC = new TStruct("TGdtInfoResult");
 
+	// Records wire mismatches and serialization failures that would otherwise pass silently.
+	private static final Logger LOGGER = Logger.getLogger(TGdtInfoResult.class.getName());
+
 	// The wire type for errCode is 8 (I32), while metaDataMap records it as 16 (ENUM), because
 	// enums travel as their i32 value. Field ids 1 to 5 here must match the ids in Fields and the
 	// case labels in read.
@@ -742,6 +747,17 @@
 		return Fields.findByValue(fieldId);
 	}
 
+	// Skips a field the reader does not use and records why, so a schema mismatch with the peer
+	// shows up in the log. The bytes consumed are exactly those TProtocolUtil.skip consumes.
+	private static void skipField(TProtocol iprot, TField field, Level level, String reason) throws TException
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "TGdtInfoResult: skipping field id " + field.id + " with wire type " + field.type + ": " + reason);
+		}
+		TProtocolUtil.skip(iprot, field.type);
+	}
+
 	public void read(TProtocol iprot) throws TException
 	{
 		TField field;
@@ -759,18 +775,23 @@
 
 			// Unknown field ids and fields arriving with an unexpected wire type are skipped
 			// rather than rejected. This lets a peer add or retype fields without breaking this
-			// reader.
+			// reader. Each skip is logged: unknown ids at FINE, wrong wire types at WARNING.
 			switch (field.id)
 			{
 				case 1:
 				{
 					if (field.type == TType.I32)
 					{
-						this.errCode = ResultCode.fromValue(iprot.readI32());
+						int rawErrCode = iprot.readI32();
+						this.errCode = ResultCode.fromValue(rawErrCode);
+						if (this.errCode == null)
+						{
+							LOGGER.warning("TGdtInfoResult.errCode: unknown ResultCode value " + rawErrCode + ", field left unset");
+						}
 					}
 					else
 					{
-						TProtocolUtil.skip(iprot, field.type);
+						skipField(iprot, field, Level.WARNING, "errCode expects wire type " + TType.I32);
 					}
 					break;
 				}
@@ -783,7 +804,7 @@
 					}
 					else
 					{
-						TProtocolUtil.skip(iprot, field.type);
+						skipField(iprot, field, Level.WARNING, "errMsg expects wire type " + TType.STRING);
 					}
 					break;
 				}
@@ -796,7 +817,7 @@
 					}
 					else
 					{
-						TProtocolUtil.skip(iprot, field.type);
+						skipField(iprot, field, Level.WARNING, "gdt_appid expects wire type " + TType.STRING);
 					}
 					break;
 				}
@@ -809,7 +830,7 @@
 					}
 					else
 					{
-						TProtocolUtil.skip(iprot, field.type);
+						skipField(iprot, field, Level.WARNING, "gdt_nativeposid expects wire type " + TType.STRING);
 					}
 					break;
 				}
@@ -820,12 +841,23 @@
 					{
 						{
 							TList listMetadata = iprot.readListBegin();
+							if (listMetadata.elemType != TType.I32)
+							{
+								LOGGER.warning("TGdtInfoResult.page_show_list: list element type " + listMetadata.elemType + " where " + TType.I32 + " is expected; elements are still read as i32");
+							}
 							// The list size read from the wire is used as the initial capacity.
 							this.pageShowList = new ArrayList<PageCode>(listMetadata.size);
 							for (int i = 0; i < listMetadata.size; ++i)
 							{
 								PageCode _elem7;
-								_elem7 = PageCode.findByValue(iprot.readI32());
+								int rawPageCode = iprot.readI32();
+								_elem7 = PageCode.findByValue(rawPageCode);
+								// An unknown value still takes its place in the list as null, so later
+								// elements keep their indexes; write cannot encode such an element.
+								if (_elem7 == null)
+								{
+									LOGGER.warning("TGdtInfoResult.page_show_list: unknown PageCode value " + rawPageCode + " at index " + i);
+								}
 								this.pageShowList.add(_elem7);
 							}
 							iprot.readListEnd();
@@ -833,14 +865,14 @@
 					}
 					else
 					{
-						TProtocolUtil.skip(iprot, field.type);
+						skipField(iprot, field, Level.WARNING, "page_show_list expects wire type " + TType.LIST);
 					}
 					break;
 				}
 
 				default:
 				{
-					TProtocolUtil.skip(iprot, field.type);
+					skipField(iprot, field, Level.FINE, "unknown field id");
 				}
 			}
 
@@ -897,9 +929,17 @@
 				// Elements are written as i32 values (type 8) after the list size, matching the
 				// readI32 loop in read.
 				oprot.writeListBegin(new TList((byte) 8, this.pageShowList.size()));
+				int index = 0;
 				for (PageCode _iter8 : this.pageShowList)
 				{
+					// A null element still fails with the NullPointerException below; the log
+					// names its position, which the exception does not.
+					if (_iter8 == null)
+					{
+						LOGGER.severe("TGdtInfoResult.page_show_list: null element at index " + index + " cannot be written");
+					}
 					oprot.writeI32(_iter8.getValue());
+					++index;
 				}
 				oprot.writeListEnd();
 			}
@@ -988,8 +1028,8 @@
 	}
 
 	// Java serialization writes the struct in the Thrift compact protocol instead of the default
-	// field layout, and any TException is wrapped in an IOException. readObject must keep using
-	// the same protocol to read the bytes back.
+	// field layout, and any TException is logged and then wrapped in an IOException. readObject
+	// must keep using the same protocol to read the bytes back.
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
 	{
 		try
@@ -998,6 +1038,7 @@
 		}
 		catch (TException te)
 		{
+			LOGGER.log(Level.WARNING, "TGdtInfoResult: Java serialization failed while writing compact protocol", te);
 			throw new java.io.IOException(te);
 		}
 	}
@@ -1012,6 +1053,7 @@
 		}
 		catch (TException te)
 		{
+			LOGGER.log(Level.WARNING, "TGdtInfoResult: Java deserialization failed while reading compact protocol", te);
 			throw new java.io.IOException(te);
 		}
 	}
